SelectMemberAdapter shows every member it has been given, so finding one person in a long, paged list means scrolling through all of them. Let the sheet that owns the adapter narrow the rows by name through a `setQuery` method that takes the typed text. Case and surrounding whitespace should not matter, and blank or null text should bring every member back in the original order. Pages that arrive while a search is active must respect it, and their other members must appear once it is cleared. Without a search, the list should behave as it does today.

The adapter has a single list, `members`, and uses it for two purposes. It is the store of everything loaded so far, and it is also exactly what the RecyclerView displays: `getItemCount` returns `members.size`, and `onBindViewHolder` reads `members[position]`. Nothing stands between what is loaded and what is shown, so a search box in the sheet would have nothing to call. Since `add` appends pages, the list can grow long, and scrolling is the only way through it.

The two purposes therefore have to be separated. I keep `members` as the full store and add a second list, `shown`, which holds the rows in display order. The count and the bind lookup both move to `shown`. They must move together, because a count taken from one list and a lookup made in the other would either bind the wrong person or run past the end. In the initializer of `shown` I write `this.members`, because the bare name there refers to the nullable constructor parameter and not to the cleaned copy.

One alternative is to let the owning sheet filter and build a new adapter for each keystroke. That would lose the scroll position, and the sheet would have to remember the pages it has already handed over, which this class does already. Another is to remove non-matching members from `members` itself, but then clearing the search could not bring them back. Keeping the full store beside the visible rows avoids both problems, at the cost of a second list of references.

Matching uses `member.name`, the same value that the bind code puts into `title`, so users search for the text they can read in the row. The comparison is a substring test that ignores case, and a missing name is treated as empty. An empty query is contained in every string, including an empty one, so members without a name are visible whenever there is no search and need no special branch. Under a real query they are hidden, which is reasonable because their rows have no name to match.

The part most easily missed is `add`. Today it takes `members.size` as the start and announces `fresh.size` insertions, which is correct only while every loaded member is a row. Suppose Anna, Boris and Joanna are loaded and the query is "ann", so two rows are visible. A page with Dmitri, a null and Hannah then arrives. The present arithmetic would announce two insertions at position 3, although there are only two rows and only Hannah matches. RecyclerView treats such a mismatch between announced changes and item count as an inconsistency and can throw.

With the new lines, the same page stores Dmitri and Hannah in `members`, making five, but only Hannah goes into `shown`. The notification is one insertion at position 2. When the query is cleared, `shown` is rebuilt from `members`, so Boris and Dmitri return to positions 1 and 3. Without a query, all the fresh members match and `shown` is as long as `members`, so the same page added to three rows still announces positions 3 and 4, as it does now.

For a change of query I could call `notifyDataSetChanged`, as the arrow setter does. That would rebind every visible row on each keystroke and start its icon load again, even for members that stay. DiffUtil belongs to the RecyclerView library already in use and reports only the rows that come and go. Both row lists are drawn from the same store, so identity comparison is enough to recognise a member. Contents can always count as equal, because nothing in a row depends on the query. The order never changes either, so I turn move detection off.

The text is trimmed before it is compared with the current query, so typing a trailing space after "ann" returns early and does no work. The search covers only members that have been loaded. Fetching further pages when few rows match remains a decision for the sheet. SeenByBottomSheetFragment and SelectMemberBottomSheetFragment use the constructor and `add`, and the former also calls `setHideArrow(true)`. None of those signatures change, and neither fragment sets a query, so both keep the list they have now.

Tests should pin down the Anna, Boris and Joanna case, including the item count after each step and the exact range announced by `add` under a query. They should also cover a page in which nothing matches, a member without a name, a query that differs only in case or surrounding spaces, and the full original order after null or blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member profiles and turns a tap on a row into two bus events: one to open that
  * profile, one to close the sheet holding the list. Nulls are dropped from the starting list and
- * from each page passed to add, so every position indexes a non-null Profile. The arrow flag is
+ * from each page passed to add, so every position indexes a non-null Profile. A query narrows the
+ * rows by name; positions then count the matching members only. The arrow flag is
  * shared by all rows and read only at bind time.
  */
 package com.dorralia.raftr.adapters
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Profile
@@ -31,6 +33,12 @@
      * The adapter keeps its own copy, so appending pages never touches the caller's list.
      */
     private val members = members.orEmpty().filterNotNull().toMutableList()
+
+    /**
+     * The rows on display: those of [members] that match [query], in the same order.
+     */
+    private val shown = this.members.toMutableList()
+    private var query = ""
     private var hideArrow = false
 
     fun setHideArrow(hide: Boolean) {
@@ -39,21 +47,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded members whose name contains [text], ignoring case and surrounding
+     * whitespace. Null or blank text shows everyone again. Pages added later are narrowed too.
+     */
+    fun setQuery(text: CharSequence?) {
+        val wanted = text?.toString().orEmpty().trim()
+        if (wanted == query) return
+        query = wanted
+        val before = shown.toList()
+        shown.clear()
+        members.filterTo(shown) { matches(it) }
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    // An empty query is contained in every name, even in a missing one.
+    private fun matches(member: Profile) = member.name.orEmpty().contains(query, ignoreCase = true)
+
     fun add(more: List<Profile?>?) {
         val fresh = more.orEmpty().filterNotNull()
-        val start = members.size
         members.addAll(fresh)
-        // Only the appended range is announced: with three rows and a page holding two non-null
-        // members, positions 3 and 4 are inserted. A page that is null or all nulls inserts
+        val matching = fresh.filter { matches(it) }
+        val start = shown.size
+        shown.addAll(matching)
+        // Only the appended range is announced: with three rows and a page holding two matching
+        // members, positions 3 and 4 are inserted. A page without a matching member inserts
         // nothing.
-        notifyItemRangeInserted(start, fresh.size)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MemberViewHolder(ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = shown[position]
         with(holder.binding) {
             loadUsingSharp(member.profileImage?.url, icon, R.dimen.sharp_square_thumbnail_size, context)
             title.text = member.name
@@ -69,7 +97,25 @@
         }
     }
 
-    override fun getItemCount() = members.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Compares the rows before and after a new query; both lists hold the same Profile objects.
+     */
+    private class RowsDiff(
+        private val before: List<Profile>,
+        private val after: List<Profile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A row does not depend on the query, so a member that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class MemberViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
